Tapping an order row twice in quick succession, or tapping a row and then its pay action, can crash the order history lists. The second tap asks for a navigation action that the screen now on top does not have. Only the first tap should take effect and later ones should be ignored. Returning to the list must leave both taps working as they do today.

Every tap on a row ends in an unconditional navigate call with R.id.action_order_history_to_order_details. The pay tap is just as unconditional: it hands R.id.action_order_history_to_payments to showMakePayment, which probably navigates with that id, though this still has to be checked. The navigation controller changes its current destination as soon as navigate is called, while the fragment swap that takes the list off the screen comes slightly later. In that gap the rows can still receive a tap.

Take a double tap on one row. Under the present lines the first tap finds the details action on the order history destination and moves on. The second tap looks up the same id while order details is the current destination. Assuming the action is declared on the history destination, as its name suggests, the lookup finds nothing and navigate throws an IllegalArgumentException. With the new lines the first tap behaves the same, but for the second one getAction returns null, the check gives false and nothing happens. A row tap followed at once by pay goes the same way: the payments action is absent from order details, so showMakePayment is not called.

I want the check to ask the controller whether the current destination offers the action, because that is the condition navigate itself depends on. A boolean set on the first tap would also block the second, but it would need resetting when the user comes back, and a missed reset would leave the list dead. A time-based debounce would guess at how long the transition takes. Catching the exception would hide a wrong action id along with the harmless repeat. The controller's state needs no upkeep: once the user returns, order history is the current destination again and both actions are found.

One edge is a controller that reports no current destination at all. I let that case through, so navigate is still called and does whatever it does today; the check should only suppress a tap when a known destination lacks the action. The helper has to be reachable from the active orders subclass as well as the base, so protected is the narrowest visibility that fits. The comment on the pay listener says it opens the payment screen for the tapped order, which stops being true for a repeated tap, so it needs the exception spelled out.

A test should call the row listener twice with the history destination current and expect a single move to order details with no exception. A second should follow a row tap with a pay tap and expect order details to stay on top. A third should go back after the first move and tap again, to pin down that the list is still usable. ShopTest already reaches the recycler view through the fragment's binding, so it is probably a good home for these.

@@ -63,19 +63,35 @@
 
         // The config travels in the bundle built by OrderDetailFragment.getBundle, with no
         // navigation options.
-        findNavController().navigate(
-            R.id.action_order_history_to_order_details,
-            OrderDetailFragment.getBundle(configuration), null)
+        if (isActionAvailable(R.id.action_order_history_to_order_details)) {
+            findNavController().navigate(
+                R.id.action_order_history_to_order_details,
+                OrderDetailFragment.getBundle(configuration), null)
+        }
+    }
+
+    /**
+     * False once an earlier tap has moved the controller to a destination without this action.
+     * The rows can still receive taps until the fragment swap runs, and navigating with an
+     * action the current destination lacks would throw. With no current destination the
+     * decision is left to the navigation call itself.
+     */
+    protected fun isActionAvailable(actionId: Int): Boolean {
+        val destination = findNavController().currentDestination ?: return true
+        return destination.getAction(actionId) != null
     }
 
     class ActiveOrders: OrderHistoryFragment() {
 
         /**
-         * Opens the payment screen for the tapped order with no dismiss listener.
+         * Opens the payment screen for the tapped order with no dismiss listener. A tap that
+         * arrives after another one has already left the order history is ignored.
          */
         private val payClickListener = object: OnOrderHistoryItemClickListener {
             override fun onOrderHistoryItemClick(order: Order, position: Int) {
-                showMakePayment(order, R.id.action_order_history_to_payments)
+                if (isActionAvailable(R.id.action_order_history_to_payments)) {
+                    showMakePayment(order, R.id.action_order_history_to_payments)
+                }
             }
         }
 
